Dragging a tile on the grid gives no feedback. After the long press nothing on screen changes: the tile stays where it was and the other tiles do not move, so the user cannot tell that a drag has started or where the tile will land until the finger is lifted. A press that slides away before the long-press timeout still starts a drag once the timeout runs. The dragged tile should follow the finger and draw above the others. The other tiles should close up to show the spot the drop will give. A finger that has clearly moved before the timeout should not start a drag at all.

Today the drag is almost entirely invisible. On ACTION_DOWN, dispatchTouchEvent stores downX and downY and posts startDrag after the long-press timeout. When that runnable fires it only sets dragged to indexAt(downX, downY). Nothing is told to lay out or redraw again. ACTION_MOVE has no case in the switch. The only thing that happens between the long press and the release is that onInterceptTouchEvent starts returning true, which takes the touch away from the children. On ACTION_UP the target is computed from the release point and the child is moved with removeViewAt and addView. So the user holds a tile, sees nothing change, slides the finger and still sees nothing, and only learns the result after letting go.

There is a second weakness in the same handler. Once ACTION_DOWN has posted startDrag, only ACTION_UP and ACTION_CANCEL remove it. A finger that goes down on a tile and then slides across the grid, without any parent taking the gesture, reaches the timeout and starts a drag on the tile it first touched. That tile may be nowhere near the finger any more. A long press should mean the finger stayed roughly where it went down.

The aim is a live drag. The dragged tile should sit under the finger and be drawn above its neighbours. The remaining tiles should move into the places they would take if the drop happened right now. Whatever the preview shows should be exactly what ACTION_UP then does.

The core of this is a mapping from a child index to the grid slot it shows in while a drag runs. The drop does removeViewAt(dragged) followed by addView(v, target). The existing comment already spells out the consequence: dragging 0 onto 4 makes it the fifth tile, so children 1 to 4 each move one place back. The preview has to reproduce this. I add a slotOf helper. If dragged is below hovered, indices above dragged and up to hovered move back by one. If dragged is above hovered, indices from hovered up to below dragged move forward by one. Every other index stays where it is. With no drag or no hovered tile it returns the index unchanged. The dragged tile itself is placed by onLayout, not by its slot.

I considered reordering the real children on every move with removeViewAt and addView. That would make onLayout trivial. But it would hand the listener a stream of intermediate moves, or call it once with indices that no longer match the start of the gesture. It would also churn the child list on every ACTION_MOVE. Keeping the children in their order and only laying them out differently leaves the single onRearrange(dragged, target) call and the existing removeViewAt and addView untouched.

onLayout changes in two ways. For every non-dragged child it uses the column and row of slotOf(i) instead of i. For the dragged child it centres the tile on the last finger position. That position is stored in two new fields updated on ACTION_MOVE. The result is clamped between 0 and the grid size minus one tile, so the floating tile never leaves the group's bounds. The finger coordinates come from the group's own dispatchTouchEvent, so they are already relative to the group, the same frame onLayout places children in.

Take a 900 by 300 grid with five tiles on two rows. Tiles are 300 by 150. Dragging tile 0 with the finger at x 450 and y 200 hits column 1, row 1, index 4, as the comment on indexAt says. Under the present lines nothing moves until release. Under the new lines hovered becomes 4, and children 1, 2, 3 and 4 are laid out in slots 0, 1, 2 and 3. Child 0 is placed at x 300, since 450 minus 150 lies inside the clamp. Its y is 125, since 200 minus 75 is below the limit of 300 minus 150. Releasing at that point gives target 4 from indexAt. That is the same arrangement the preview already showed.

Where the finger is over no tile, indexAt returns -1. I store that in hovered as it is, and slotOf then leaves every other tile in its own place. The preview shows that a release here changes nothing, which matches the existing check in ACTION_UP that skips the move when target is -1. I keep computing the drop target from the release coordinates, as before. hovered is the same calculation applied to the last move, so preview and result agree whenever the release lands on the same tile as the last move, without touching the drop logic.

Drawing above the neighbours needs a drawing order. I enable it with setChildrenDrawingOrderEnabled in the constructor and override getChildDrawingOrder. When no drag runs it returns i. Otherwise it puts the dragged child at the last position and shifts the ones after it forward. With five children and dragged 1, positions 0 to 4 draw children 0, 2, 3, 4, 1. A stale dragged at or beyond childCount falls back to the plain order instead of returning an invalid index.

For the slop check I take the scaled touch slop from ViewConfiguration once in the constructor; the class already imports ViewConfiguration. On ACTION_MOVE with no drag running, if the finger has moved further than the slop from downX or downY on either axis, the pending startDrag is removed. A hold that stays within the slop still starts the drag at the timeout as before. The runnable keeps reading downX and downY, since those still describe the tile that was held.

When startDrag does find a tile, it now also seeds hovered with the dragged index and the finger position with the down point, then calls requestLayout. The tile lifts to the finger at the moment the drag begins, not only on the first move. With hovered equal to dragged, slotOf leaves every other tile in place.

The ends of a drag need to put the grid back. After ACTION_UP handles the drop it resets dragged and hovered and calls requestLayout. That is needed when the release moves nothing, because removeViewAt and addView are then skipped and nothing else would lay the tiles out again. ACTION_CANCEL gets the same reset and requestLayout. unloadViews also clears the pending runnable, dragged and hovered before taking the children out. Otherwise a drag interrupted by leaving the screen would leave a stale index that would misplace and mis-order the tiles after loadViews. Callers use loadViews and unloadViews exactly as today and keep their RearrangeListener unchanged.

Outside a drag the behaviour stays as it is. While ACTION_MOVE events arrive with no drag, only the slop check runs and the event still falls through to super.dispatchTouchEvent. Interception still depends only on dragged. The release that ends a drag is still consumed and returns true. onMeasure and rows are not affected. The header comment needs one correction, to describe the held press, the following tile and the closing-up of the others.

A test should pin down slotOf for a forward and a backward drag, for example dragged 0 and hovered 4, and dragged 4 and hovered 1. It should check that the slots match the child order after the real drop. It should also check the drawing order for a drag in the middle, that a move beyond the slop before the timeout leaves dragged at -1, and that a release over empty space leaves both the order and the layout as they were.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its children as equal tiles in three columns, row by row in child order. A
- * touch held for the long-press timeout marks the tile under it as dragged. From then on the group
- * intercepts the touch, and lifting over another tile moves the dragged child to that index after
- * the listener hears both indices. unloadViews() and loadViews() take all children out and put
+ * touch held for the long-press timeout marks the tile under it as dragged, unless the finger moved
+ * further than the touch slop before. From then on the group intercepts the touch, the dragged
+ * tile follows the finger above the others, and the other tiles close up around the place it would
+ * land on. Lifting over another tile moves the dragged child to that index after the listener
+ * hears both indices. unloadViews() and loadViews() take all children out and put
  * them back in the same order.
  */
 package de.obretra.bikecomputer.drag;
@@ -37,6 +39,18 @@
 	 */
 	public int dragged = -1;
 	public float downX, downY;
+	/**
+	 * last finger position of a running drag, the dragged tile is centred on it.
+	 */
+	public float dragX, dragY;
+	/**
+	 * index of the tile under the finger during a drag, -1 while the finger is off every tile.
+	 */
+	public int hovered = -1;
+	/**
+	 * distance the finger may travel before a press no longer counts as held.
+	 */
+	public final int touchSlop;
 
 	public final Runnable startDrag = new Runnable() {
 		@Override
@@ -44,11 +58,21 @@
 			// runs after the long-press timeout that ACTION_DOWN scheduled; a press off any tile
 			// yields -1 and starts no drag.
 			dragged = indexAt(downX, downY);
+			if (dragged != -1) {
+				hovered = dragged;
+				dragX = downX;
+				dragY = downY;
+				// lifts the tile under the finger right away, not only on the first move
+				requestLayout();
+			}
 		}
 	};
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// lets the dragged tile draw above the tiles it passes over
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnRearrangeListener(RearrangeListener listener) {
@@ -65,6 +89,10 @@
 
 	/** takes the tiles out while the screen is not shown, so that their updates draw nothing */
 	public void unloadViews() {
+		// a drag cut short by leaving the screen must not outlive the tiles it pointed at
+		removeCallbacks(startDrag);
+		dragged = -1;
+		hovered = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			unloaded.add(getChildAt(i));
 		}
@@ -100,10 +128,36 @@
 		final int tileWidth = (r - l) / COLUMNS;
 		final int tileHeight = (b - t) / rows();
 		for (int i = 0; i < getChildCount(); i++) {
-			final int x = (i % COLUMNS) * tileWidth;
-			final int y = (i / COLUMNS) * tileHeight;
+			int x;
+			int y;
+			if (i == dragged) {
+				// the dragged tile is centred under the finger but kept inside the grid
+				x = Math.max(0, Math.min(r - l - tileWidth, (int) dragX - tileWidth / 2));
+				y = Math.max(0, Math.min(b - t - tileHeight, (int) dragY - tileHeight / 2));
+			} else {
+				final int slot = slotOf(i);
+				x = (slot % COLUMNS) * tileWidth;
+				y = (slot / COLUMNS) * tileHeight;
+			}
 			getChildAt(i).layout(x, y, x + tileWidth, y + tileHeight);
 		}
+	}
+
+	/**
+	 * the place a tile takes while the dragged tile hovers over another one, the same place the
+	 * drop gives it: dragging 0 over 4 moves the tiles 1 to 4 one place back, to 0 to 3.
+	 */
+	public int slotOf(int index) {
+		if (dragged == -1 || hovered == -1 || index == dragged) {
+			return index;
+		}
+		if (dragged < hovered && index > dragged && index <= hovered) {
+			return index - 1;
+		}
+		if (dragged > hovered && index >= hovered && index < dragged) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public int indexAt(float x, float y) {
@@ -119,6 +173,18 @@
 	}
 
 	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// draws the dragged tile last, the others keep their order around it
+		if (dragged == -1 || dragged >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragged;
+		}
+		return i < dragged ? i : i + 1;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// once a drag has started, the children stop receiving the touch.
 		return dragged != -1;
@@ -131,6 +197,21 @@
 			downX = event.getX();
 			downY = event.getY();
 			postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragged == -1) {
+				// a finger that wanders off before the timeout is sliding, not holding
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					removeCallbacks(startDrag);
+				}
+			} else {
+				dragX = event.getX();
+				dragY = event.getY();
+				// off every tile this is -1 and the others stay put, as a release there moves nothing
+				hovered = indexAt(dragX, dragY);
+				requestLayout();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(startDrag);
@@ -147,6 +228,9 @@
 					addView(v, target);
 				}
 				dragged = -1;
+				hovered = -1;
+				// puts every tile back on its grid place, also when the drop moved nothing
+				requestLayout();
 				// the release that ends a drag is consumed here and never reaches the children.
 				return true;
 			}
@@ -154,6 +238,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
 			dragged = -1;
+			hovered = -1;
+			requestLayout();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
